The scope answers two kinds of question about members that come through its c13 entries: which names exist, and what a given name resolves to. Today the two answers rest on different sources. The name sets from o and p are built from resolver.n.b(), while j and k gather the members from lazyTracked. Wherever those differ, a member can exist without its name being offered, or a name can be offered with nothing behind it. Make o and p report names from the same entries j and k use, in that order. Leave n as it is.

The header comment already states the split: j and k gather members of each c13 from lazyTracked, while n, o and p merge name sets from each c13 returned by resolver.n.b(). In the code, o and p both start from resolver.n.b(), walk the entries, and merge supertype.I().b() or supertype.I().g() into a LinkedHashSet. Nothing in either method consults lazyTracked, and the comment on that field names only j and k as its readers.

That is only harmless as long as the two sources hold equivalent entries. A separate lazily computed field, built with its own d71 kind, probably exists precisely because its entries can differ from the plain ones. When they do, the name set describes one group of c13 entries and the members come from another. I expect the parent scope uses the sets from o and p either to decide whether a name is worth looking up or to enumerate everything, so a missing name probably hides a member that j or k would have found. That use in the parent still has to be checked, but the disagreement between the sets and the members is a fault in either case.

Take an example for o. Say resolver.n.b() gives one entry whose b() is {size}, lazyTracked gives one entry whose b() is {size, trim}, and n.c(resolver) gives {of}. The present lines return size, of. The name trim is absent, although j gathers from the very entry that has it. With o reading lazyTracked, the result is size, trim, of: the merged names first in entry order, then the n.c names, because that addAll still follows the loop.

The opposite case shows up in p. Say resolver.n.b() gives two entries with g() of {count} and {count, limit}, and lazyTracked gives a single entry with {count}. At present p returns count, limit, and limit is a promise that k cannot keep from its c13 entries. Afterwards p returns just count. So the sets can lose names as well as gain them, and I want both directions, since a name with no entry behind it is as misleading as a missing one.

I considered merging names from both sources. That would never drop a name, but it keeps the second fault and leaves two sources to reason about. Pointing j and k at resolver.n.b() would also bring the sides together, but it would change which members are found and leave lazyTracked with no purpose there. The members are the substance and the names describe them, so the names should follow.

I leave n alone. The header ties lazyTracked to j and k, and the natural partners of those are o and p: o even appends names from n.c(resolver), which is a separate contribution to the same kind of answer. Nothing here pairs n with lazyTracked, so moving it would be a guess. The header therefore has to describe n separately, and the field comment has to list four readers instead of two, with the reason they share it.

Some behaviour stays put. The LinkedHashSet still keeps first-seen order and drops repeats, and an empty source still gives an empty set from p and only the n.c names from o. Looping directly over the Iterable with a cast per element is equivalent to the explicit iterator. I do not add a null check around g(), so the existing remark about it in p stays true. What does change is timing: asking for names now computes lazyTracked if nothing has done so yet. I should check that this computation does not itself ask the same scope for its names, because that would be a cycle.

A test should build a scope where the two sources differ on purpose, and compare the exact ordered contents of o and p with the lazyTracked entries: one name present only there, one present only through resolver.n.b(), and one repeated across entries. For o it should also pin that the n.c names come last. A second case with identical sources should show the same sets as today.

@@ -2,8 +2,9 @@
  * Member scope built from an i71 resolver. The constructor hands t71 lists taken from the resolver
  * plus a type list. Lookups by name run recordLookup and then defer to t71, except that e first
  * tries the resolver's nested classes. j and k gather members of each c13 from lazyTracked and let
- * a w34 resolver write the final entries into the result through an e71 handler. n, o and p merge
- * name sets from each c13 returned by resolver.n.b().
+ * a w34 resolver write the final entries into the result through an e71 handler. o and p merge name
+ * sets from those same lazyTracked entries, so the names they report belong to the c13s that j and
+ * k search. n merges name sets from each c13 returned by resolver.n.b().
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
   public final bc3 lazyInherited;
 
   /**
-   * j and k iterate its invoke result. It is built with d71 kind 1.
+   * j, k, o and p iterate its invoke result, so that members and member names come from the same
+   * c13 entries. It is built with d71 kind 1.
    */
   public final bc3 lazyTracked;
 
@@ -207,14 +209,12 @@
 
   @Override
   public final Set o() {
-    Iterable superTypes = (Iterable)resolver.n.b();
+    // j gathers its members from lazyTracked, so the names are taken from there as well. The
+    // entries of resolver.n.b() may differ, which would hide members or offer names without any.
+    Iterable supertypes = (Iterable)this.lazyTracked.invoke();
     LinkedHashSet names = new LinkedHashSet();
-    Iterator iterator = superTypes.iterator();
-
-    while(iterator.hasNext()) {
-      Object element = iterator.next();
-      c13 supertype = (c13)element;
-      zg0.z(names, (Iterable)supertype.I().b());
+    for (Object supertype : supertypes) {
+      zg0.z(names, (Iterable)((c13)supertype).I().b());
     }
     // Names from n.c for this resolver are added after all c13 names.
     names.addAll( ((x61) b.b).n.c(resolver));
@@ -223,15 +223,12 @@
 
   @Override
   public final Set p() {
-    Iterable supertypes = (Iterable)this.resolver.n.b();
+    // Same source as k, for the reason given in o.
+    Iterable supertypes = (Iterable)this.lazyTracked.invoke();
     LinkedHashSet result = new LinkedHashSet();
-    Iterator iterator = supertypes.iterator();
-
-    while(iterator.hasNext()) {
-      Object element = iterator.next();
-      c13 supertype = (c13)element;
+    for (Object supertype : supertypes) {
       // There is no null check here, unlike n, so a null from g() is passed straight to zg0.z.
-      zg0.z(result, (Iterable)supertype.I().g());
+      zg0.z(result, (Iterable)((c13)supertype).I().g());
     }
     return result;
   }
